When one of the preference tests fails, the failure text says almost nothing about which behaviour broke. A bare assertTrue or assertFalse fails with no message at all. The equality checks report only "expected:<x> but was:<y>", so a reader has to go back to the line to learn whether a round-trip, a default fallback, a removal or the installation key went wrong. Each check in these tests should carry a short, plain statement of the behaviour it guards, so a failure explains itself. No check should be dropped or loosened.

The three tests in this class check a lot of behaviour through long runs of bare JUnit assertions. The first test reads back six typed values. It then reads a missing double key, does an int read of a key that holds a long, and checks that a null string and a removed boolean are gone. The second test checks the difference between a never-written list and an empty one, a normal round-trip, and a corrupt list that must throw. The third test checks that the installation key stays stable and that a reset replaces it. None of these assertions has a message.

That matters most for the boolean checks. If the `getBooleanUserPreference` read after storing true ever came back false, `assertTrue` would throw an AssertionError with no text. The same goes for `assertFalse` on `containsKey("b")` and for the emptiness check on the list. The equality checks are only slightly better. Suppose the int read of the long key "l" changed from returning the default to returning 0. The failure today reads "expected:<-1> but was:<0>", and nothing in it says that a type mismatch should fall back to the caller's default. With a message it reads "an int read of a long key should give the default expected:<-1> but was:<0>". The intent that now lives only in a source comment is then in the report.

I want every assertion in these tests to state, in a short lower-case phrase, the behaviour it guards. I considered a lighter option: keep the code as it is and lean on the existing comments, or add comments next to the bare booleans. That does not help anyone who reads only the failure output from a CI run. Splitting the tests into many smaller named methods is another option, but it would change the structure. It would also break the sequences that depend on earlier writes, such as the long written under "l" and then read as an int, or the list key being overwritten with raw text. JUnit's message-first overloads keep every check exactly as strict as it is now and only add text.

I need to pick the overloads with care. `assertEquals(String, long, long)` catches the int and long comparisons, since primitive widening wins over boxing during overload resolution. So "int value should round-trip" with 7 and the read result compares exactly as before. The float check keeps its zero delta through `assertEquals(String, float, float, float)`. The two double checks keep their zero delta through the double overload. The zero delta is what makes the 0.1 + 0.2 check meaningful, so the message for that one says the value should come back without loss of precision. `assertNull`, `assertTrue`, `assertFalse` and `assertNotEquals` all have a leading-String form in JUnit 4. `assertThrows(String, Class, ThrowingRunnable)` also exists, so the corrupt-list check can name its expectation too. No new imports are needed.

The existing comments stay correct. The comment about 0.1 + 0.2 still describes the zero-delta check further down. The comment about the int read of "l" still sits right above that check and still says it returns -1 instead of throwing. The comment in the list test still explains why a never-written key differs from an empty list. The comment above the raw-text overwrite still explains the throw. So the messages repeat the point of each comment in a short form, and I do not have to rewrite any comment.

For style, each message goes on the assertion line and the compared values move to a continuation line indented eight further spaces. That keeps lines readable without rewrapping the long method calls. Messages stay short and factual: "string value should round-trip", "a missing double key should give the default", "storing null should drop the string value", "a removed key should no longer be listed". For the lists, the wording has to keep the null-versus-empty distinction clear: "a list key never written should read as null" and "an empty list should read back as empty, not null".

Edge cases are about not weakening anything. Each expected value, actual expression and delta stays the same and in the same order, since JUnit prints the expected value first and a swapped pair would give a misleading report. `assertNotEquals` for the installation key after `resetAll` still compares the same two strings. Only the failure text changes, to "resetting the area should give a new installation key". The `assertThrows` call still demands exactly `NumberFormatException` from the read of "1,,2".

Take the list test as a second example. If `getIntArrUserPreference` started returning an empty list for a missing key, the failure today is "expected null, but was:<[]>". After the change it is "a list key never written should read as null expected null, but was:<[]>". That tells the reader at once that the null contract for unwritten keys has broken.

The writes, the reads and the comparisons are all unchanged, so what the tests verify is unchanged. Only the diagnostics improve. The messages should match the behaviours that the class header comment lists: round-trips, defaults for missing or wrongly typed keys, comma-separated lists, and an installation key that persists until reset. A maintainer can then map a failure straight to that description.

@@ -38,44 +38,60 @@
         // double comes back bit for bit, not through a float.
         Preferences.setDoubleUserPreference(c, "p", "d", 0.1 + 0.2);
 
-        assertEquals("text", Preferences.getStringUserPreference(c, "p", "s", null));
-        assertTrue(Preferences.getBooleanUserPreference(c, "p", "b", false));
-        assertEquals(1L << 40, Preferences.getLongUserPreference(c, "p", "l", 0));
-        assertEquals(7, Preferences.getIntUserPreference(c, "p", "i", 0));
-        assertEquals(1.5f, Preferences.getFloatUserPreference(c, "p", "f", 0), 0);
-        assertEquals(0.1 + 0.2, Preferences.getDoubleUserPreference(c, "p", "d", 0), 0);
-        assertEquals(2.5, Preferences.getDoubleUserPreference(c, "p", "none", 2.5), 0);
+        assertEquals("string value should round-trip",
+                "text", Preferences.getStringUserPreference(c, "p", "s", null));
+        assertTrue("boolean value should round-trip",
+                Preferences.getBooleanUserPreference(c, "p", "b", false));
+        assertEquals("long above the int range should round-trip",
+                1L << 40, Preferences.getLongUserPreference(c, "p", "l", 0));
+        assertEquals("int value should round-trip",
+                7, Preferences.getIntUserPreference(c, "p", "i", 0));
+        assertEquals("float value should round-trip",
+                1.5f, Preferences.getFloatUserPreference(c, "p", "f", 0), 0);
+        assertEquals("double value should round-trip without loss of precision",
+                0.1 + 0.2, Preferences.getDoubleUserPreference(c, "p", "d", 0), 0);
+        assertEquals("a missing double key should give the default",
+                2.5, Preferences.getDoubleUserPreference(c, "p", "none", 2.5), 0);
         // The key "l" holds a long; an int read of it returns the default -1 instead of throwing.
-        assertEquals(-1, Preferences.getIntUserPreference(c, "p", "l", -1));
+        assertEquals("an int read of a long key should give the default",
+                -1, Preferences.getIntUserPreference(c, "p", "l", -1));
 
         // Storing null drops the value, so the next read gives the default "gone".
         Preferences.setStringUserPreference(c, "p", "s", null, false);
         Preferences.removePreference(c, "p", "b", true);
-        assertEquals("gone", Preferences.getStringUserPreference(c, "p", "s", "gone"));
-        assertFalse(Preferences.getAllUserPreferences(c, "p").containsKey("b"));
+        assertEquals("storing null should drop the string value",
+                "gone", Preferences.getStringUserPreference(c, "p", "s", "gone"));
+        assertFalse("a removed key should no longer be listed",
+                Preferences.getAllUserPreferences(c, "p").containsKey("b"));
     }
 
     @Test
     public void intListsComeBackAndACorruptListThrows() {
         // A key never written gives null, while an empty list written below reads back as an empty
         // list, so callers can tell the two apart.
-        assertNull(Preferences.getIntArrUserPreference(c, "p", "list"));
+        assertNull("a list key never written should read as null",
+                Preferences.getIntArrUserPreference(c, "p", "list"));
         Preferences.setIntArrUserPreference(c, "p", "list", new ArrayList<>(Arrays.asList(1, -2, 30)));
-        assertEquals(Arrays.asList(1, -2, 30), Preferences.getIntArrUserPreference(c, "p", "list"));
+        assertEquals("int list should round-trip in order",
+                Arrays.asList(1, -2, 30), Preferences.getIntArrUserPreference(c, "p", "list"));
         Preferences.setIntArrUserPreference(c, "p", "list", new ArrayList<>());
-        assertTrue(Preferences.getIntArrUserPreference(c, "p", "list").isEmpty());
+        assertTrue("an empty list should read back as empty, not null",
+                Preferences.getIntArrUserPreference(c, "p", "list").isEmpty());
 
         // The list key is overwritten with raw text; the empty item between the commas cannot be
         // parsed as an int, so the read throws.
         Preferences.setStringUserPreference(c, "p", "list", "1,,2", true);
-        assertThrows(NumberFormatException.class, () -> Preferences.getIntArrUserPreference(c, "p", "list"));
+        assertThrows("a list with an empty item should fail to parse",
+                NumberFormatException.class, () -> Preferences.getIntArrUserPreference(c, "p", "list"));
     }
 
     @Test
     public void installationKeyStaysUntilTheAreaIsReset() {
         String key = Preferences.getInstallationKey(c, "p", "key");
-        assertEquals(key, Preferences.getInstallationKey(c, "p", "key"));
+        assertEquals("the installation key should stay the same between reads",
+                key, Preferences.getInstallationKey(c, "p", "key"));
         Preferences.resetAll(c, "p");
-        assertNotEquals(key, Preferences.getInstallationKey(c, "p", "key"));
+        assertNotEquals("resetting the area should give a new installation key",
+                key, Preferences.getInstallationKey(c, "p", "key"));
     }
 }
